Printing a report gives the print framework almost nothing to work with. Every job is titled " file name" whatever the file is called, and the page count is always reported as unknown. The print dialog therefore cannot show how many pages there are or offer a sensible page range. A missing or unreadable file is also only noticed once writing starts, after the dialog has already laid out a job. The job should carry the file's own name and its real page count where the platform can determine it. An unreadable file should fail at layout.

Today onLayout does almost no work. Unless the signal is cancelled, it builds a PrintDocumentInfo named with the literal " file name", sets the content type to a document and sets the page count to -1. That is the framework's unknown-count value. It then calls onLayoutFinished, marking the layout as changed whenever the new attributes differ from the old ones. It never looks at pathName. The file is only opened in onWrite, through a FileInputStream, so a bad path becomes a FileNotFoundException caught by the generic handler and passed to onWriteFailed.

The page count is the real gap. The framework uses the count from onLayout to drive the preview and the page-range picker. With -1 it can only learn the size of the document after the write. The name passed to the Builder is what the spooler and print queue show. A fixed placeholder with a leading space makes every report from the app look the same. The file's name is the obvious value to use instead. The caller builds the adapter from file.getPath(), so the last path segment is the report's file name.

To count pages I want PdfRenderer from the platform's android.graphics.pdf package. It opens a seekable read-only ParcelFileDescriptor and exposes getPageCount. It is the only counter available without pulling in a PDF library. It exists only from Lollipop onward, while PrintDocumentAdapter is older. So the counting sits behind a Build.VERSION.SDK_INT check, and older devices keep reporting PAGE_COUNT_UNKNOWN just as they do now. I put it in a private helper taking the File, so onLayout stays readable and the resource handling lives in one place.

The helper has to be lenient. onWrite passes the bytes through unchanged, and nothing forces the file to be a PDF that PdfRenderer accepts. A file the renderer rejects, such as a damaged or encrypted PDF, makes the constructor throw. I do not want that to stop a print that would work today. Any exception in the helper is logged with LogUtil.logV, the same way onWrite logs, and the helper returns PAGE_COUNT_UNKNOWN. The Builder's setPageCount throws IllegalArgumentException for anything other than zero, a positive number or the unknown value. A count of zero is nonetheless turned into PAGE_COUNT_UNKNOWN rather than passed on.

Closing resources needs care. PdfRenderer takes ownership of the descriptor and closes it in its own close. If the renderer was built, I close only the renderer. If construction failed after the descriptor was opened, I close the descriptor myself and log an IOException from that close, as the finally block in onWrite does.

The readability check belongs in onLayout. If pathName does not name a regular file, or the file cannot be read, onLayout reports onLayoutFailed with a message that includes the path, and returns. The dialog then shows the failure before the user has picked a printer or range. onWrite keeps its own FileNotFoundException handling, because the file can still vanish between layout and write. The comment on pathName says a bad file surfaces only in onWrite, which will no longer be true, so I rewrite it. The header comment says onLayout reports an unknown page count, and I reword that as well.

Cancellation stays first. The method now returns early instead of using an else branch, because there are more exit points. Counting pages opens and parses the file, which may take a moment for a large report. So I check the signal a second time after counting and report onLayoutCancelled if it has been set meanwhile. That keeps the header's promise that both steps stop early when cancelled.

The layout-changed flag needs one more input. The framework calls onLayout again whenever attributes change, and it also treats the flag as the cue to re-render the preview. If the report file were regenerated with a different page count while the dialog is open, equal attributes would say nothing changed. The dialog would then keep a stale count. I add an int field, lastPageCount, starting at PAGE_COUNT_UNKNOWN. The flag becomes true when the attributes differ or the count differs from the last one reported, and the field is updated each time. On the first call oldAttributes is null, so the flag is true either way. The initial value only matters for later calls.

I considered trimming onWrite to the requested page ranges now that the count is known. That would mean rewriting the PDF rather than streaming it. onWrite would then need far more than a byte copy, and the file's job is to pass the file through. So onWrite still reports PageRange.ALL_PAGES and lets the framework select pages. I also leave the redundant build() call behind, which the old code made and then discarded. Only the Builder's final build() result goes to the callback.

As an example, take the adapter built for a three-page report at a path ending in report.pdf, on a Lollipop or newer device. Today onLayoutFinished receives a document named " file name" with page count -1. After the change it receives a document named "report.pdf" with page count 3. The changed flag is true on the first call because oldAttributes is null. A second call with equal attributes and the same three pages gives false. A second call with equal attributes after the file has grown to five pages gives true and a count of 5.

For a path that no longer exists, today's onLayout finishes normally with the placeholder name. onWrite then throws FileNotFoundException, and onWriteFailed receives its message. After the change, isFile returns false and onLayoutFailed receives "Cannot read file: " followed by the path, so onWrite is never reached for that job. On a device older than Lollipop the same three-page report gets the name "report.pdf" and the count -1, because the helper returns early.

Tests should pin these cases down. A readable PDF should yield its name and exact count. A missing file should call onLayoutFailed and never onLayoutFinished. A non-PDF readable file should still finish with PAGE_COUNT_UNKNOWN and print through onWrite as before. A signal cancelled before the call should give onLayoutCancelled without touching the file. The changed flag should follow attribute and count changes across repeated calls with the same PrintAttributes object.

@@ -1,12 +1,15 @@
 /*
  * Streams a file at a given path to the Android print framework as the document to print. The
- * framework calls onLayout first, which reports a document whose page count is unknown. It then
+ * framework calls onLayout first, which checks that the file can be read, names the document after
+ * the file and reports its page count, read with PdfRenderer where the platform has it. It then
  * calls onWrite, which copies the file's raw bytes into the destination descriptor and reports all
  * pages as written. Both steps stop early when the cancellation signal is set.
  */
 package com.galvilio.onfit.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -27,10 +30,15 @@
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     Context context = null;
     /**
-     * The path is only opened in onWrite, so a missing or unreadable file shows up there as
-     * onWriteFailed.
+     * onLayout checks that the path is a readable file, so a missing or unreadable file shows up
+     * there as onLayoutFailed; onWrite still reports onWriteFailed if it cannot be opened later.
      */
     String pathName = "";
+    /**
+     * Page count reported by the previous onLayout, so a change in the file's count also counts
+     * as a layout change.
+     */
+    int lastPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfDocumentAdapter(Context context, String path) {
         this.context = context;
@@ -41,21 +49,68 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+            return;
+        }
 
-            //Modify print information
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(-1).build();
+        File file = new File(pathName);
+        if (!file.isFile() || !file.canRead()) {
+            callback.onLayoutFailed("Cannot read file: " + pathName);
+            return;
+        }
 
-            // The layout counts as changed whenever the attributes differ; a null old value also
-            // counts as changed, since equals returns false for null. A page count of -1 is the
-            // framework's unknown-count value.
-            callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+        int pageCount = countPages(file);
 
+        // Counting opens and parses the file, so the job may have been cancelled meanwhile.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
         }
+
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(file.getName());
+
+        //Modify print information
+        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount);
+
+        // The layout counts as changed whenever the attributes or the page count differ; a null
+        // old value also counts as changed, since equals returns false for null.
+        boolean changed = !newAttributes.equals(oldAttributes) || pageCount != lastPageCount;
+        lastPageCount = pageCount;
+        callback.onLayoutFinished(builder.build(), changed);
 
     }
 
+
+    /**
+     * Reads the page count with PdfRenderer. Returns PAGE_COUNT_UNKNOWN when the platform has no
+     * renderer or the file cannot be parsed, so such files still print as before.
+     */
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            LogUtil.logV("countPages", e.toString());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once it is built and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    LogUtil.logV("countPages  IOException", e.getLocalizedMessage());
+                }
+            }
+        }
+    }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
